The dialog that tells a distributor which items were excluded can only be dismissed from this class through its OK button. It is a plain notice with nothing to decide, so having to reach for the mouse or tab to the button slows down people who work from the keyboard. Pressing Escape on its own should close the dialog exactly as OK does. An Escape that something else has already used, such as a control cancelling its own input, must not close it, and once the dialog is gone it must stop reacting to the key. The OK button keeps working as now.

The director knows one way to end this dialog. setupActions registers a local OkButtonAction, binds it to the button the form names OK_BUTTON_NAME, and doIt casts formNode to the form and destroys it. Nothing here looks at the keyboard, and the director's own destroy is empty, so it holds nothing that would need giving back. For a notice whose only answer is "seen", Escape is the natural second way out, and it belongs next to the OK binding because both mean the same thing.

The first question is where to listen. The director handles the form as a UiNode and I do not want to assume that it is a Swing component with an input map, so binding a key stroke on the form would rest on a guess. The platform's KeyboardFocusManager needs no such knowledge: it sees key events for the application whichever component has focus. The price is that whatever I register there outlives the dialog unless I remove it, so removal is as much a part of the work as registration.

The manager offers two hooks. A KeyEventDispatcher runs before the focused component and would take Escape away from everybody, including a cell editor or a message box on top of this dialog. A KeyEventPostProcessor runs after the focus owner has had its turn, and the event then says whether it has been consumed. I choose the second, because it lets another control keep its Escape and closes the notice only when nobody else wanted the key. The cost is that a grid which consumes Escape even when it is not editing would keep the dialog open while it has focus. That is worth checking by hand with the real grid widget.

Both ways of closing should run the same code. I move the cast and the destroy call into a private method, closeNotification, which first removes the key processor and then destroys the form. doIt calls it, and so does the Escape handler. Removing first means that a second Escape arriving while the form is going down finds no processor from this dialog. If destroying the form throws, the keyboard route is gone but the button binding is untouched, so the user still has a way to try again.

The director's destroy also removes the processor, for the case where the dialog ends by another route, such as its window being closed. The framework probably calls that method when the form goes away, but this should be confirmed, since a processor left behind would swallow one later Escape and try to destroy a dead form. On the OK path removal may happen twice, which is harmless: removing a processor that is no longer registered does nothing. The same holds if destroy runs before setupActions and the field is still null.

The condition is deliberately narrow. The processor ignores consumed events, anything but KEY_PRESSED, any key but VK_ESCAPE, and any press with modifiers. Take a plain Escape press that no control consumes: today this class does nothing with it and the dialog stays; with the handler the processor is removed, the form is destroyed and the method returns true, so no further post-processor sees the event. Take the same press already consumed by an editor: the handler returns false and the dialog stays, as it does today. A KEY_RELEASED for Escape gives false as well.

Exceptions need a decision, because doIt may throw any Exception while postProcessKeyEvent may declare no checked one. I keep closeNotification declared with throws Exception, so the OK path passes failures on as it does now, and in the key handler I wrap the failure in a RuntimeException with its cause. Swallowing it would leave a dialog that ignores Escape with no trace of why.

I create the processor in setupActions and not in a field initialiser. That ties listening to the moment the dialog gets its actions, and it does not depend on when the superclass calls that method. The form creates its director by passing itself and a parameter, and nothing about that call changes. If two of these notices were ever open together, the one registered first would close first; that is probably not a case that arises, so I add no ordering for it.

A test should set up the actions against a form and pin four things: an unconsumed plain Escape destroys the form once, a consumed one leaves it alone, Escape with Shift held leaves it alone, and after either OK or the director's destroy a further Escape has no effect. The comment at the top of the file describes only the OK action as a way to close the dialog, so it has to mention the key too.

@@ -2,8 +2,8 @@
  * Connects the excluded-items dialog to its data and to its OK button. The constructor builds an
  * ExcludeBadItemsNotificationFormTransformer from the application and the parameter the form
  * passed in. It then finds the header label and the grid by the static names the form set in
- * createUi. afterLoading refreshes both widgets with an empty filter, and setupActions binds a
- * local OK action that destroys the dialog form.
+ * createUi. afterLoading refreshes both widgets with an empty filter. setupActions binds a local
+ * OK action and starts listening for the Escape key; either of them destroys the dialog form.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -17,6 +17,10 @@
 import ceab.aurora.client.newui.widget.impl.LabelWidget;
 import ceab.aurora.client.service.Glossary;
 
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+
 /**
  * Дирижер макета представления для оповещения дистрибьютора
  * об исключенных позициях.
@@ -25,6 +29,8 @@
 
     private LabelWidget headerWidget;
     private GridWidget bodyWidget;
+    // Registered with the application-wide focus manager, so it must be removed with the dialog.
+    private KeyEventPostProcessor escapeProcessor;
 
     protected ExcludeBadItemsNotificationFormDirector(UiNode formNode,
             Object paramToTransformer) {
@@ -50,6 +56,7 @@
     }
 
     public void destroy() {
+        releaseEscapeKey();
     }
 
     public void setupActions() {
@@ -65,10 +72,10 @@
             }
 
             /**
-             * formNode is cast to the dialog form and destroyed, so clicking OK ends the dialog.
+             * Clicking OK ends the dialog, the same way as the Escape key does.
              */
             protected void doIt() throws Exception {
-                ((ExcludeBadItemsNotificationForm) formNode).destroy();
+                closeNotification();
             }
         }
         // The action is registered before the lookup, because getAction("OK") finds actions only
@@ -77,5 +84,43 @@
         ((ExcludeBadItemsNotificationForm) formNode).bindActionToButton(
                 ExcludeBadItemsNotificationForm.OK_BUTTON_NAME,
                 getAction("OK"));
+
+        // клавиша Escape закрывает список так же, как и кнопка
+        escapeProcessor = new EscapeKeyProcessor();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addKeyEventPostProcessor(escapeProcessor);
+    }
+
+    /**
+     * Stops listening for Escape, then destroys the dialog form.
+     */
+    private void closeNotification() throws Exception {
+        releaseEscapeKey();
+        ((ExcludeBadItemsNotificationForm) formNode).destroy();
+    }
+
+    private void releaseEscapeKey() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventPostProcessor(escapeProcessor);
+    }
+
+    /**
+     * Closes the dialog on a plain Escape press that no other component has consumed.
+     */
+    private class EscapeKeyProcessor implements KeyEventPostProcessor {
+
+        public boolean postProcessKeyEvent(KeyEvent event) {
+            if (event.isConsumed() || event.getID() != KeyEvent.KEY_PRESSED
+                    || event.getKeyCode() != KeyEvent.VK_ESCAPE
+                    || event.getModifiersEx() != 0) {
+                return false;
+            }
+            try {
+                closeNotification();
+            } catch (Exception e) {
+                throw new RuntimeException("Не удалось закрыть список", e);
+            }
+            return true;
+        }
     }
 }
